A reference-key operation that points at an operation collection loses most of that collection. Only its direct plain operations reach the menu. A group nested inside it is dropped without a word. A tagged operation inside it is added as an ordinary static item and never expanded. A further reference inside it is added unresolved. Referenced collections should build the same tree the form's own collection builds, with nested groups as submenus and tagged and referenced entries handled normally. A reference that leads back to itself should fail with the existing repeated-key error instead of recursing forever.

Today a reference-key entry is handled by a special branch inside initOperationCollection. It calls replaceRefKeyToolBar, which looks the reference up with MetaUtil.getOperatorByRefKey and returns a flat list of MetaOperation. When the reference resolves to a single operation, the entry copies it with copyFrom, its caption goes through checkString using the reference key, and the entry itself is the one result. When the reference resolves to a MetaOperationCollection, the method iterates the collection but keeps only the children that are MetaOperation instances, runs each caption through checkString and returns them. The calling branch then key-checks and rights-checks each one and adds it as a static child of the current list.

That flattening is the weakness. Any MetaOperationCollection inside the referenced group fails the instanceof MetaOperation test, so it is skipped with no error, and so are all of its children. A child that carries a tag is returned like any other operation. The caller never looks at its tag, so it becomes a static menu item with whatever caption the placeholder has, and the in-place toolbar never expands it. A child that is itself a reference-key entry is also added as a plain item with its refKey ignored. A referenced group therefore behaves quite differently from the same entries written directly into the form. The form's own collection gets all of this right, because initOperationCollection already recurses into groups, sets tagged entries aside and resolves references.

Example: the form holds A and an entry R whose reference resolves to a collection Grp. Grp contains operation B, a group Sub holding C, and an operation T with a tag. Under the present lines root ends up as [A, B, T]. Sub and C are missing, T is a static item, and staticOpMap holds A, B and T. What I want is [A, B, Sub[C]], with A, B, Sub and C in staticOpMap. T would then sit in dynamicOps, paired with root, and be expanded by loadDynamicOperationList like any other tagged entry.

The simplest fix is to stop reimplementing the walk. A referenced collection should be fed to initOperationCollection itself, with the current list as the target. That keeps today's top-level behaviour: the referenced collection contributes its children at the reference's position and adds no node of its own. The children then get exactly the treatment that the form's own entries get. Plain operations have their caption checked under the "Opt" group and their key checked against staticOpMap, and they pass the rights check. Groups become OperationListModel submenus. Tagged entries go into dynamicOps, paired with the list they were spliced into. Nested references are resolved in turn.

I considered extending replaceRefKeyToolBar instead, so it would return a richer structure that the caller turns into models. But that would duplicate the group handling, the tag handling and the duplicate-key checks a second time, and the two copies would drift apart again. Reusing the one walker is shorter and keeps the rules in one place. So replaceRefKeyToolBar shrinks to resolveRefOperation. It only resolves the reference and throws ViewException 27 with RefOperationNotDefined when nothing is found, just as it does now. A new initRefOperation decides what to do with the result, and the ref branch in initOperationCollection becomes a single call to it.

For a reference that resolves to a single MetaOperation, I keep the present steps in their present order. The entry copies the definition with copyFrom. Its caption goes through checkString with operation.getRefKey(), read after the copy as it is today. Its key is checked against staticOpMap, and it is added only if hasOptRights allows it. The caller sees no difference there. Today only the entry's own tag is checked, and that happens before the copy, so I do not start looking at a tag or refKey that copyFrom might bring along.

The recursion brings a new danger that the present code does not have. Today a reference inside a referenced group is never followed, so nothing can loop. Once it is followed, a group that references itself, directly or through another group, would recurse until the stack runs out. The duplicate-key check does not always stop it first. If Grp is [X, R2] with R2 referencing Grp, and X is refused by the rights check, X never enters staticOpMap and the next pass finds no repeated key. So I keep a HashSet of the reference keys currently being expanded. When initRefOperation meets a key that is already in the set, it throws before it resolves anything, and a finally block takes the key out again however the expansion ends.

I report the loop as ViewException 121 with R.string.RepeatOperationKey, passing the form key and the reference key. I cannot add a new message resource from this class, and the existing message fits: following the reference would repeat the same keys again. The code matches the other repeated-key failures, so whatever handles those handles this one too.

The set only holds keys along the current chain of nested references, not every reference seen so far. Two sibling entries that both reference Grp are therefore not called circular. The second one still hits the existing duplicate-key check on Grp's first key that made it into staticOpMap, which is what happens today. Because the finally block always empties the set, a failed build cannot leave stale keys behind for the next initOperationList call.

A few other things follow from reusing the walker. A group inside a referenced collection now has its caption run through checkString and its key checked and rights-checked before its children are visited, the same as a group written directly in the form. A refused nested group hides its children. Each recursive call ends with opMap.putAll(staticOpMap), which only overwrites entries with the same nodes, so the extra calls do no harm. Tagged entries from a referenced group are stored with the shared MetaOperation from the referenced definition. That is no different from the way the present code already writes captions back into the referenced definition.

Callers will notice the change. Menus built from referenced groups gain their nested submenus. Tagged entries inside them turn into dynamic operations and stop being static placeholders, so getModel no longer finds the placeholder's key unless the handler gives that key back. Nested references show their resolved operations. A self-referencing setup, which today yields an unexpanded item, now fails the build. The FormBuilder construction path and the constructors of OperationModel and OperationListModel keep the same signatures, so they are unaffected.

Some comments become false and need updating. The header summary should say that a referenced group is walked like the form's own collection and that circular references are rejected. The javadoc of initOperationCollection should describe the in-place replacement and the new throw. The comment in the ref branch that points at replaceRefKeyToolBar and its caption handling goes away along with that code. I add one import, java.util.HashSet. The KeyPairCompositeObject import is no longer used here, and I leave it where it is.

A test should build a form with the A, R and Grp layout above and check several things: that root is [A, B, Sub[C]], that staticOpMap holds A, B, Sub and C, and that T sits in dynamicOps paired with root. A second case should check that a single-operation reference still takes its caption through checkString with the reference key. Further cases should cover a reference chain that loops back on itself, which must throw ViewException 121 instead of overflowing the stack, and two siblings referencing the same group, which must still throw the repeated-key error for the shared key. A final check should confirm that a second initOperationList after a failure builds cleanly.

@@ -2,7 +2,9 @@
  * Builds and holds one form's tree of operations and turns it into an Android options menu.
  * initOperationList walks the form's MetaOperationCollection into OperationModel and
  * OperationListModel nodes under root: it drops entries the user has no rights for, expands
- * reference-key entries, rejects duplicate keys and sets tagged entries aside.
+ * reference-key entries (a referenced collection is walked like the form's own, so groups,
+ * tagged entries and further references inside it are kept), rejects duplicate keys and
+ * circular references, and sets tagged entries aside.
  * loadDynamicOperationList later expands those tagged entries through an in-place toolbar handler
  * and appends the results as dynamic children. staticOpMap indexes the static nodes, and opMap
  * indexes static and dynamic nodes together. After each load, the toolbar's overflow icon and menu
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,11 @@
      * Lookup behind getModel and getModelMap, holding static and dynamic nodes together.
      */
     private final HashMap<String, OperationModel> opMap;
+    /**
+     * Reference keys currently being expanded, from the outermost reference inward; a key met
+     * again while it is still here would expand into itself. Always empty between builds.
+     */
+    private final HashSet<String> expandingRefKeys = new HashSet<>();
     /**
      * Components refreshed after each load, and by OperationModel whenever enable or visible
      * changes.
@@ -145,6 +153,11 @@
      * holding op A, a collection G containing op B, and an op tagged T gives [A, G[B]], with A, G
      * and B in staticOpMap and the tagged op in dynamicOps. A key already in staticOpMap throws
      * ViewException 121, even for an entry that the rights check would then refuse.
+     * A reference-key entry is replaced in place by what its key resolves to: a single operation
+     * takes the referenced definition, while a referenced collection has its children walked into
+     * list by this same method, so a group inside it becomes a submenu and a tagged entry inside
+     * it is set aside with list. A reference key met again while it is still being expanded also
+     * throws ViewException 121.
      */
     private void initOperationCollection(MetaOperationCollection collection, OperationListModel list) throws Exception {
         for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
@@ -164,21 +177,9 @@
                 }
 
                 if (!TextUtils.isEmpty(operation.getRefKey())) { //引用类型的按钮
-                    // Each operation from the referenced definition is key-checked and
-                    // rights-checked on its own; replaceRefKeyToolBar has already passed their
-                    // captions through checkString.
-                    List<MetaOperation> operationList = replaceRefKeyToolBar(operation);
-                    for (MetaOperation replaceOp : operationList) {
-                        opkey = replaceOp.getKey();
-                        if (staticOpMap.containsKey(opkey)) {
-                            throw new ViewException(121, new ErrorInfo(R.string.RepeatOperationKey, form.getKey(), opkey));
-                        }
-                        if (hasOptRights(replaceOp)) {
-                            OperationModel model = new OperationModel(this, replaceOp);
-                            list.addStaticChild(model);
-                            staticOpMap.put(opkey, model);
-                        }
-                    }
+                    // The entry is replaced in place by what its reference key resolves to; see
+                    // initRefOperation.
+                    initRefOperation(operation, list);
                 } else {
                     opkey = operation.getKey();
                     if (staticOpMap.containsKey(opkey)) {
@@ -313,30 +314,50 @@
         return operationList;
     }
 
+    /**
+     * Expands one reference-key entry into list. A referenced operation is copied onto the entry,
+     * its caption goes through checkString with the reference key, and it is key-checked and
+     * rights-checked like any other operation. A referenced collection has its children walked
+     * into list by initOperationCollection, so groups, tagged entries and further references
+     * inside it are handled as in the form's own collection; the collection itself adds no node.
+     * A reference key that is still being expanded throws ViewException 121 instead of recursing
+     * without end.
+     */
+    private void initRefOperation(MetaOperation operation, OperationListModel list) throws Exception {
+        String refKey = operation.getRefKey();
+        if (!expandingRefKeys.add(refKey)) {
+            throw new ViewException(121, new ErrorInfo(R.string.RepeatOperationKey, form.getKey(), refKey));
+        }
+        try {
+            IMetaOperation metaOp = resolveRefOperation(operation);
+            if (metaOp instanceof MetaOperationCollection) {
+                initOperationCollection((MetaOperationCollection) metaOp, list);
+            } else if (metaOp instanceof MetaOperation) {
+                operation.copyFrom((MetaOperation) metaOp);
+                operation.setCaption(ViewI18NUtil.checkString(form, "Opt", operation.getRefKey(), operation.getCaption()));
+
+                String opkey = operation.getKey();
+                if (staticOpMap.containsKey(opkey)) {
+                    throw new ViewException(121, new ErrorInfo(R.string.RepeatOperationKey, form.getKey(), opkey));
+                }
+                if (hasOptRights(operation)) {
+                    OperationModel model = new OperationModel(this, operation);
+                    list.addStaticChild(model);
+                    staticOpMap.put(opkey, model);
+                }
+            }
+        } finally {
+            expandingRefKeys.remove(refKey);
+        }
+    }
+
     @NonNull
-    private List<MetaOperation> replaceRefKeyToolBar(MetaOperation operation) throws Exception {
+    private IMetaOperation resolveRefOperation(MetaOperation operation) throws Exception {
         IMetaOperation metaOp = MetaUtil.getOperatorByRefKey(form.getAppProxy().getMetaFactory(), form.getMetaForm(), operation.getRefKey());
         if (metaOp == null) {
             throw new ViewException(27, new ErrorInfo(R.string.RefOperationNotDefined, form.getKey(), operation.getRefKey()));
         }
-
-        List<MetaOperation> operationList = new ArrayList<>();
-        if (metaOp instanceof MetaOperationCollection) {
-            MetaOperationCollection optCollection = (MetaOperationCollection) metaOp;
-            for (Iterator iterator = optCollection.iterator(); iterator.hasNext();) {
-                KeyPairCompositeObject obj = (KeyPairCompositeObject) iterator.next();
-                if (obj instanceof MetaOperation) {
-                    MetaOperation op = (MetaOperation) obj;
-                    op.setCaption(ViewI18NUtil.checkString(form, "Opt", op.getKey(), op.getCaption()));
-                    operationList.add(op);
-                }
-            }
-        } else if (metaOp instanceof MetaOperation) {
-            operation.copyFrom((MetaOperation) metaOp);
-            operation.setCaption(ViewI18NUtil.checkString(form, "Opt", operation.getRefKey(), operation.getCaption()));
-            operationList.add(operation);
-        }
-        return operationList;
+        return metaOp;
     }
 
     @Override
